The service case list shows every loaded case, and the page has no way to narrow it. Someone looking for one customer has to scroll through all loaded pages, and cases with a complaint cannot be picked out by themselves. The page should be able to limit the rows to cases whose title or phone contains a typed text, ignoring case, to cases with a complaint, or to both. The choice should hold for pages loaded later and across a reload. Without a choice, the list stays exactly as it is today.

The adapter keeps one list, serviceCases, and that list serves as both the store and the rows. addData appends to it, clearData empties it, getCount returns its size and getItem indexes straight into it. Whatever has been loaded is therefore what is shown. There is no point at which a case can be loaded but not displayed, and that is why the page cannot offer a search or a complaint view today.

A caller could try to get round this by filtering its own copy, calling clearData and adding the matches back. That throws away the loaded cases, so widening the search again means either a second copy in the page or another trip through the server pages. The adapter already owns the loaded cases and already decides what a row says, so the narrowing belongs here.

I split the two roles. serviceCases stays the full record in load order, and a second list, shownCases, holds the cases that pass the current choice, in the same order. getCount and getItem move to shownCases. Those two have to move together: if only the count followed the narrowed list, the position of a row would point at the wrong case, and anything that resolves a tapped row through getItem would open somebody else's case.

The alternative is to keep one list and test each case on the fly inside getCount and getItem. A list view probably asks for both often while scrolling, and every getItem would have to walk from the start to find the nth match. A second list of references is cheap and keeps both methods as simple as they are now.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread and publishes later, so addData or clearData could change the list in the middle of a pass, and a late result could overwrite a newer page. That would need locking and a check for stale results. Matching a few loaded pages in memory is plain string work, so I do it synchronously on the calling thread, which should be the main thread because it also notifies the list.

The text should match what the user reads on the row. The title is currently put together inside the holder's refresh: the first payment order's contact name if there is one, otherwise the user's name, followed by 先生 for a sex value of 0 and 女士 for anything else. If the search repeated that rule separately, the two would sooner or later disagree. I move the rule into buildTitle on the adapter and let both refresh and the search call it, with the same name choice and the same suffixes, so the displayed title does not change.

Matching the whole title means that typing a surname plus 先生 works, as one would expect from looking at the row. It also means that 先生 alone keeps every row with that form of address. I accept that, because it is literally what the rows say. The phone is the second field. A case without a mobile number simply fails that half of the test, and the null check in containsKeyword covers it.

The complaint choice is independent of the text. It uses getServiceCaseComplainInfo, where null means there is no complaint. The class already colours the title by complaint status, so this gives the page a way to isolate something the user can already see. When both are set, a case has to pass both. An either-or rule would make a search inside the complaints impossible.

Take two loaded cases. The first has no payment orders, user name Wang, sex 1, mobile 13800001111 and no complaint. The second has a first payment order with contact name Zhang, sex 0, mobile 13900002222 and complaint info. Today getCount is 2 and nothing can lower that short of clearing. With setKeyword("zh"), the titles compared are wang女士 and zhang先生, so getCount becomes 1 and getItem(0) is the second case. With "1380" only the first remains. With "ang" both remain, and turning on the complaint choice as well leaves only the second.

Paging is the case that is easiest to get wrong. Suppose A and B are loaded, the keyword matches B and D, and then a page with C and D arrives. addData still records A, B, C, D in full, and only D joins B among the rows. Setting the keyword back to an empty string rebuilds the rows from the full record, so A, B, C, D come back in their original order without anything being loaded again.

clearData empties both lists but leaves the keyword and the complaint choice alone. A reload is probably a clearData followed by addData, and a search box that still shows its text over an unfiltered list would be wrong. A page that wants a fresh start can pass null or an empty text and false. The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT so that the result does not depend on the phone's language, and a text of nothing but spaces counts as no text.

With neither choice set, isShown returns true before it builds a title or looks at the complaint info. That matters for existing use: addData then touches no more of a case than it does now, so a case with no payment orders and no user does not start failing at load time. With a keyword active, such a case would fail while matching instead of when its row is bound. It already fails once its row is drawn, so I leave that alone.

addData and clearData do not notify the list today, and I keep it that way because existing callers presumably notify on their own after adding a page. The two new setters do call notifyDataSetChanged, since changing the choice is a complete action with nothing to follow. One consequence for the page is that getCount now means rows shown, so a zero can also mean that nothing matches, and an empty message driven by the count should take account of a choice being active. Only loaded cases are searched, and a short result may not fill the screen, so whatever triggers the next page still has to be checked there.

Tests should pin down that the count, items and order equal the added pages when nothing is chosen. They should also cover a match by contact name, by user name when there are no payment orders, by a form of address and by part of a phone, in mixed letter case. Beyond that I want a null mobile, both choices together, a page added under an active keyword, the rows coming back after the keyword is emptied, and the choice surviving clearData. A check that the title for sex 0 and for another value reads as before guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of service cases: the caller adds each loaded page with addData or empties
  * the list with clearData. It also stores the paging state (loaded, hasMore, startPage) for the
- * caller. getView inflates a row only when it has no view to recycle, and keeps a view holder in
- * the row's tag. The holder's refresh builds a title from a contact name and a form of address,
+ * caller. A keyword and a complaint choice can narrow the rows to some of the loaded cases.
+ * getView inflates a row only when it has no view to recycle, and keeps a view holder in the
+ * row's tag. The holder's refresh sets a title made of a contact name and a form of address,
  * loads the avatar, colours the title by complaint status, and fills in the amount, time and
  * phone.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCaseAdapter extends BaseAdapter {
 
@@ -42,7 +44,20 @@
      */
     private int startPage = 1;
 
+    /**
+     * Every case the caller has added, in load order, whether or not it is shown.
+     */
     private List<ServiceCaseEntity> serviceCases;
+    /**
+     * The rows of the list: the loaded cases that pass the current choice, in the same order.
+     */
+    private List<ServiceCaseEntity> shownCases;
+
+    /**
+     * Trimmed and in lower case; an empty keyword hides nothing.
+     */
+    private String keyword = "";
+    private boolean complainedOnly = false;
 
     private LayoutInflater inflater;
     private BitmapWorker bitmapWorker;
@@ -57,6 +72,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         serviceCases = new ArrayList<ServiceCaseEntity>();
+        shownCases = new ArrayList<ServiceCaseEntity>();
         bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
     }
 
@@ -93,20 +109,83 @@
         // Each batch is appended after earlier items and keeps its own order.
         // [A,B] plus [C,D] gives [A,B,C,D].
         serviceCases.addAll(list);
+        showMatching(list);
     }
 
     public void clearData() {
+        // The keyword and the complaint choice stay, so a reload is narrowed in the same way.
         this.serviceCases.clear();
+        this.shownCases.clear();
+    }
+
+    /**
+     * Shows only the cases whose title or phone contains the keyword, ignoring case. A null or
+     * blank keyword hides nothing. Pages added later are narrowed too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownCases();
+    }
+
+    /**
+     * When true, shows only the cases with complaint info, on top of any keyword.
+     */
+    public void setComplainedOnly(boolean complainedOnly) {
+        this.complainedOnly = complainedOnly;
+        updateShownCases();
+    }
+
+    private void updateShownCases() {
+        shownCases.clear();
+        showMatching(serviceCases);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<ServiceCaseEntity> list) {
+        for (ServiceCaseEntity serviceCase : list) {
+            if (isShown(serviceCase)) {
+                shownCases.add(serviceCase);
+            }
+        }
+    }
+
+    private boolean isShown(ServiceCaseEntity serviceCase) {
+        if (complainedOnly && serviceCase.getServiceCaseComplainInfo() == null) {
+            return false;
+        }
+        // Without a keyword the title is not built at all.
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(buildTitle(serviceCase))
+                || containsKeyword(serviceCase.getMobile());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String buildTitle(ServiceCaseEntity data) {
+        // The first payment order's contact name is used when there is one; otherwise the name
+        // falls back to the case's user.
+        String name;
+        if (data.getPaymentOrders() != null && !data.getPaymentOrders().isEmpty()) {
+            PaymentOrderEntity firstPayment = data.getPaymentOrders().get(0);
+            name = firstPayment.getContactName();
+        } else {
+            name = data.getUser().getUserName();
+        }
+
+        // A sex value of 0 adds "先生" to the name, and any other value adds "女士".
+        return name + (data.getSex() == 0 ? "先生" : "女士");
     }
 
     @Override
     public int getCount() {
-        return serviceCases.size();
+        return shownCases.size();
     }
 
     @Override
     public ServiceCaseEntity getItem(int position) {
-        return serviceCases.get(position);
+        return shownCases.get(position);
     }
 
     @Override
@@ -151,26 +230,7 @@
         }
 
         public void refresh(final ServiceCaseEntity data) {
-            String title = "";
-            String name = "";
-
-            // The first payment order's contact name is used when there is one; otherwise the name
-            // falls back to the case's user.
-            if (data.getPaymentOrders() != null && !data.getPaymentOrders().isEmpty()) {
-                PaymentOrderEntity fristPayment = data.getPaymentOrders().get(0);
-                name = fristPayment.getContactName();
-
-            } else {
-                name = data.getUser().getUserName();
-            }
-
-            // A sex value of 0 adds "先生" to the name, and any other value adds "女士".
-            if (data.getSex() == 0) {
-                title = name + "先生";
-
-            } else {
-                title = name + "女士";
-            }
+            String title = buildTitle(data);
 
             bitmapWorker.loadImage(avatarImage, data.getUserLogo(), ImageDisplayConfigs.getAvatarBitmapConfig());
             titleText.setText(title);
